The "mine" menu keeps its rows in a bare array of activity classes, and one row behaves differently: `open` compares the clicked class against `ProfitActivity` to decide whether to fetch the distributor info first. How a row opens is therefore split between the row list and a special case inside the login step. Adding another row that needs work before it starts would mean another identity check there.

Each row should carry its own way of opening, and the login check should only gate whatever the row does. The visible behaviour, the labels, the row order and the login gating must stay exactly as they are today.

Today the menu is driven by `ROWS`, a static array of fifteen activity classes, matched by index to the labels in `R.array.mine_rows`. Each row's click listener captures its class and calls `open(cls)`. The header calls `open(PersonalInfoActivity.class)`. Inside `open`, the login callback decides what to do. If `cls == ProfitActivity.class`, it calls `distriInfomationPost.execute()`. Otherwise it starts the class directly with `startActivity(new Intent(getContext(), cls))`.

The awkward part is that `open` knows two unrelated things. One is how to gate on login. The other is that one particular page has to fetch data before it can start. The row table says nothing about this. Someone reading `ROWS` sees `ProfitActivity.class` sitting between the coupon and member pages like any other entry, and only learns about the detour by reading `open`. Any further row that needs a pre-step would add another identity comparison to the login callback. That callback would then grow into a dispatch table keyed on `Class` objects.

I want each row to own its action. The natural shape is a private nested enum, `Row`, with one constant per menu row in the same order as the old array. Each constant holds its page class, and a `launch(MineFragment)` method by default starts that page. `PROFIT` overrides `launch` to call `fragment.distriInfomationPost.execute()` instead. A nested enum can reach the fragment's private field, so the field stays private. The enum is implicitly static, so it cannot call `startActivity` on its own. Passing the fragment in keeps it from holding any instance state. The existing `distriInfomationPost` callback still builds the profit intent with the `id` extra, and I leave it alone.

`open` then becomes purely a login gate. It takes a `Runnable`, and the `LoginCallBack.login` body simply runs it. The header passes `() -> start(PersonalInfoActivity.class)`, and each row passes `() -> entry.launch(this)`. A small private `start(Class<?>)` holds the one `startActivity(new Intent(getContext(), cls))` expression, which both the header path and the default `Row.launch` use. `Runnable` is standard library, and the file already uses lambdas for its click listeners, so nothing new is needed on the language side.

I considered a smaller alternative: keep `ROWS` as classes and add a helper that maps a class to an action. That only moves the `cls == ProfitActivity.class` check somewhere else. The special case would still live outside the table. A second parallel array of flags would just add a third list that must stay in lockstep. The enum puts page and behaviour in one place, and its declaration order takes over the role the array order played.

Ordering is the invariant I must not break. The labels still come from `R.array.mine_rows` by index, so the constants must follow the old array exactly. The order is: setting, search order, order search result, launch barter, participate barter, collect, browse history, evaluate, bank card, coupon, profit, enhance member, customer service, help center, conversations. That is fifteen entries, with profit at index 10 as before.

The loop keeps its index form. It iterates `Row.values()` and reads `names[i]`, so a label array shorter than the row list fails in the same way it does now. I capture `entries[i]` in a final local `entry`, just as `cls` was captured before, so each listener binds to its own row. The comment above the loop mentions `ROWS[i]` and `cls`, and I reword it for `entry`.

Take a click on the first row as an example. Today it calls `open(SettingActivity.class)`. After login, the identity check fails and `SettingActivity` is started. After the change, it calls `open(() -> Row.SETTING.launch(this))`. After login the runnable runs, and the default `launch` calls `start(SettingActivity.class)`, which starts the same intent.

The profit row at index 10 goes the same way. Today it is `open(ProfitActivity.class)`; after login, `distriInfomationPost.execute()` runs and its `onSuccess` starts `ProfitActivity` with the `id` extra. After the change, the row calls `open(() -> Row.PROFIT.launch(this))`. After login, the overridden `launch` calls `execute()` on the same field, and the same callback starts the page. If the user is not logged in, in both versions nothing runs until `CheckLoginStartActivity` invokes `login`, and the request code stays `200`.

Edge cases are few. `this` inside the nested lambda `() -> entry.launch(this)` still refers to the fragment, because lambdas do not rebind `this`. The `PROFIT` constant keeps `ProfitActivity.class` as its page even though its override never uses it. That keeps the constructor uniform and documents which page the row leads to. The header is not a row, so it goes through `start` directly rather than through a fake enum constant. The event handlers, `showUser` and the EventBus registration are untouched.

The class-level comment describes the menu as "one row per entry in ROWS" and says `open` "runs the navigation". Both stop being accurate, so I rewrite those sentences to refer to `Row` and to say that `open` runs the row's action from the login callback. The note about the profit row fetching distributor info first stays true, because the override does exactly that. The comments on `open` move with it: the login-gate comment stays, and the profit remark now sits on the `PROFIT` constant.

A test should pin down a few things. `Row.values()` has fifteen entries whose page classes match the old order. `Row.PROFIT` triggers the distributor request rather than starting an activity. Every other constant starts its own page. The header still opens `PersonalInfoActivity`. Nothing starts before the login callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and nickname and builds the "mine" menu at run time, one row
- * per entry in ROWS. The row labels come from R.array.mine_rows, in the same order as ROWS. Every
- * click goes through open, which runs the navigation only from the login check's callback. The
- * profit row first fetches the user's distributor info, and its callback then starts the page. The
+ * per constant of Row. The row labels come from R.array.mine_rows, in the same order as Row. Every
+ * click goes through open, which runs the row's action only from the login check's callback. Each
+ * row launches its own page; the profit row first fetches the user's distributor info, and its
+ * callback then starts the page. The
  * fragment registers with EventBus in onActivityCreated and unregisters in onDestroy; between
  * those calls, profile events refresh the header.
  */
@@ -52,12 +53,44 @@
 public class MineFragment extends AppV4Fragment {
 
     /**
-     * 各行打开的页面, 与 R.array.mine_rows 的顺序相同
+     * 各行, 与 R.array.mine_rows 的顺序相同; 每行自己知道怎样打开
      */
-    private static final Class<?>[] ROWS = {SettingActivity.class, SearchOrderActivity.class, OrderSearchResaultActivity.class,
-            MyLaunchBarterActivity.class, MyParticipateBarterActivity.class, NewCollectActivity.class, BrowseHistoryActivity.class,
-            MyEvaluateActivity.class, BankCardActivity.class, CouponActivity.class, ProfitActivity.class,
-            EnhanceMemberActivity.class, CustomerServiceActivity.class, HelpCenterActivity.class, ConversationListActivity.class};
+    private enum Row {
+        SETTING(SettingActivity.class),
+        SEARCH_ORDER(SearchOrderActivity.class),
+        ORDER_SEARCH_RESULT(OrderSearchResaultActivity.class),
+        LAUNCH_BARTER(MyLaunchBarterActivity.class),
+        PARTICIPATE_BARTER(MyParticipateBarterActivity.class),
+        COLLECT(NewCollectActivity.class),
+        BROWSE_HISTORY(BrowseHistoryActivity.class),
+        EVALUATE(MyEvaluateActivity.class),
+        BANK_CARD(BankCardActivity.class),
+        COUPON(CouponActivity.class),
+        /**
+         * The profit page is never started directly; it is started from distriInfomationPost's
+         * callback once the distributor id has been fetched.
+         */
+        PROFIT(ProfitActivity.class) {
+            @Override
+            void launch(MineFragment fragment) {
+                fragment.distriInfomationPost.execute();
+            }
+        },
+        ENHANCE_MEMBER(EnhanceMemberActivity.class),
+        CUSTOMER_SERVICE(CustomerServiceActivity.class),
+        HELP_CENTER(HelpCenterActivity.class),
+        CONVERSATIONS(ConversationListActivity.class);
+
+        private final Class<?> page;
+
+        Row(Class<?> page) {
+            this.page = page;
+        }
+
+        void launch(MineFragment fragment) {
+            fragment.start(page);
+        }
+    }
 
     private ImageView avatar;
     private TextView nickname;
@@ -85,37 +118,36 @@
         View view = getView();
         avatar = view.findViewById(R.id.mine_avatar);
         nickname = view.findViewById(R.id.mine_nickname);
-        view.findViewById(R.id.mine_header).setOnClickListener(v -> open(PersonalInfoActivity.class));
+        view.findViewById(R.id.mine_header).setOnClickListener(v -> open(() -> start(PersonalInfoActivity.class)));
         ViewGroup rows = view.findViewById(R.id.mine_rows);
         String[] names = getResources().getStringArray(R.array.mine_rows);
         // Each row is inflated detached (attachToRoot false) and scaled before it is added.
-        // Capturing ROWS[i] in the final local cls binds each listener to its own page.
-        for (int i = 0; i < ROWS.length; i++) {
+        // Capturing entries[i] in the final local entry binds each listener to its own row.
+        Row[] entries = Row.values();
+        for (int i = 0; i < entries.length; i++) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_mine_row, rows, false);
             ScaleScreenHelperFactory.getInstance().loadView(row);
             row.setText(names[i]);
-            final Class<?> cls = ROWS[i];
-            row.setOnClickListener(v -> open(cls));
+            final Row entry = entries[i];
+            row.setOnClickListener(v -> open(() -> entry.launch(this)));
             rows.addView(row);
         }
         showUser();
     }
 
-    private void open(final Class<?> cls) {
-        // The target page is started only inside the login callback, so nothing opens before the
-        // login check passes.
+    private void open(final Runnable action) {
+        // The action runs only inside the login callback, so nothing opens before the login
+        // check passes.
         LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
             @Override
             public void login(String uid) {
-                // The profit page is never started directly here; it is started from
-                // distriInfomationPost's callback once the distributor id has been fetched.
-                if (cls == ProfitActivity.class) {
-                    distriInfomationPost.execute();
-                } else {
-                    startActivity(new Intent(getContext(), cls));
-                }
+                action.run();
             }
         }, 200);
+    }
+
+    private void start(Class<?> cls) {
+        startActivity(new Intent(getContext(), cls));
     }
 
     /**
